A shared video arrives with the names of its chapter, playlist and subject, but code that receives the payload can read only the chapter name and the video. The playlist and subject names are parsed and then cannot be read individually, so a screen cannot say which playlist or subject a shared video belongs to. Make both names readable, with the same patching support as the existing accessors.

The class holds four values that Gson fills from chapter_name, playlist_name, subject_name and video, yet its own description promises getters for the chapter name and the video only. The playlist and subject names take part in toString, hashCode and equals, so they clearly count as part of the payload, but a caller wanting one of them alone has no sensible way to get it. Picking it out of the toString text would be fragile, and reflection on the fields would be worse. VideoMapper already takes the chapter name and the video from this object, so a mapper is the natural place for the other two names to be picked up later.

I add getPlaylistName and getSubjectName, placed between the chapter name getter and getVideo so that the accessors follow the order of the JSON keys in the class description. A single method joining the names into one label is another option, but it would fix a separator and an order that belong to whichever screen shows them. Plain getters leave that choice to the caller and match what the class already does. Making the fields public would skip the patch lookup altogether, so I rule that out too.

The patch lookup needs some care. getVideo looks itself up under the key "b", and its comment calls that the same pattern as the getter before it. If I reused an existing short key, a patch meant for one getter could be applied to another and hand back the wrong value. I therefore key each new getter by its full method name, which is distinct and easy to read. The condition is the one getVideo uses: a patch result is returned only when a patch exists and callSuper() is false, and otherwise the field is returned.

Take a payload with chapter_name "Motion", playlist_name "Mechanics" and subject_name "Physics". Today getChapterName gives "Motion", while "Mechanics" and "Physics" have no getter at all. Afterwards getPlaylistName gives "Mechanics" and getSubjectName gives "Physics". If the payload has no playlist_name, getPlaylistName gives null, just as getChapterName does for a missing chapter_name. I keep null rather than substituting an empty string, so a caller can still tell an absent name from an empty one.

Existing callers are unaffected, because getChapterName and getVideo keep their names, keys and results, and Gson fills fields rather than calling getters, so parsing does not change either. The class description does have to change, since it would otherwise still list only two getters. A test should parse a payload with three different names and check that each getter returns its own value, which would catch swapped fields, and then parse one without the playlist and subject keys and expect null from both new getters.

@@ -1,7 +1,7 @@
 /*
  * Holds one shared-video payload that Gson fills from the JSON keys chapter_name, playlist_name,
  * subject_name and video. It offers value-style toString, hashCode and equals over all four
- * fields, plus getters for the chapter name and the video. Every method first asks
+ * fields, plus a getter for each of the four. Every method first asks
  * EvdezoCrashReporter.getPatch for a patch registered under this class and a method key; when one
  * is returned and its callSuper() is false, the patch's apply result is returned instead of the
  * body. Nothing in the class writes the fields, so their values come from Gson's reflection-based
@@ -141,6 +141,41 @@
         return chapterName;
     }
 
+    public final String getPlaylistName() {
+        // Keyed by the full method name, so it cannot collide with the short keys of other getters.
+        Patch patch = EvdezoCrashReporter.getPatch(SharedVideoData.class, "getPlaylistName", null);
+        if (patch != null && !patch.callSuper()) {
+            return (String) patch.apply(
+                    new PatchJoinPoint.PatchJoinPointBuilder()
+                            .setClassOfMethod(patch.getClassForPatch())
+                            .setMethod(patch.getMethodForPatch())
+                            .setTarget(this)
+                            .setArguments(new Object[]{})
+                            .toPatchJoinPoint()
+            );
+        }
+
+        // Null when the JSON carried no playlist_name.
+        return playlistName;
+    }
+
+    public final String getSubjectName() {
+        Patch patch = EvdezoCrashReporter.getPatch(SharedVideoData.class, "getSubjectName", null);
+        if (patch != null && !patch.callSuper()) {
+            return (String) patch.apply(
+                    new PatchJoinPoint.PatchJoinPointBuilder()
+                            .setClassOfMethod(patch.getClassForPatch())
+                            .setMethod(patch.getMethodForPatch())
+                            .setTarget(this)
+                            .setArguments(new Object[]{})
+                            .toPatchJoinPoint()
+            );
+        }
+
+        // Null when the JSON carried no subject_name.
+        return subjectName;
+    }
+
     public final Video getVideo() {
         // Same pattern under the key "b"; the result is null when the JSON had no video object.
         Patch patch = EvdezoCrashReporter.getPatch(SharedVideoData.class, "b", null);
